Removing the background audio can reset the wrong screen. Whenever more than one instance of the audio fragment exists, for example one held in the back stack and a newer one shown, tapping the remove button on the older one hides the newer fragment's remove button and resets its label. Its own button stays visible and its own label still shows the old song, even though the stored selection is cleared. Each fragment should reset its own label and button when its selection is removed. The adapter that fills in a newly chosen track should keep working as it does today.

The fragment keeps its selected-song label and its remove button only in two public static fields, `txtSelectedSong` and `btnRemoveAudio`. `findView` overwrites them on every `onCreateView`, as the doc comment on the fields says, so they always point at the views of the most recently created fragment. The instance methods then read those same statics. In `onCreateView` that happens to be harmless, because `findView` has just assigned them to this instance's views. In `onClick`, however, the remove branch runs at some later time, and by then another instance may have been created.

Take two instances, A created first and B created second. Both views still exist, for example because A sits in the back stack. The statics now point at B's label and button. The user taps remove on A. The three preference keys are reset correctly: `selectedaudiostartposition` becomes "00:00", `selectedaudiopath` becomes "", and `isaudioselected` becomes false. Then `btnRemoveAudio.setVisibility(View.GONE)` hides B's button, and `setText("No Audio Selected")` goes to B's label. A keeps showing the song name and a live remove button for a selection that no longer exists, while B loses its button. After the fix, the same tap resets A's label to "No Audio Selected" and hides A's button, and B is left alone.

The fix is to give each fragment private references to its own label and remove button. `findView` assigns these, and every piece of the fragment's own logic goes through them. The public statics must stay, because the music adapter writes the chosen track's name into `AudioFragment.txtSelectedSong` and makes `AudioFragment.btnRemoveAudio` visible after copying a file. So `findView` still assigns the statics, now from the instance references, and they keep pointing at the newest fragment's views exactly as today. What changes is only that the fragment no longer reads them for itself.

I considered making the statics null once the view is destroyed, so they never point at a detached view. That would turn the adapter's current silent write into a NullPointerException whenever it ran while no audio fragment view exists. It also does nothing for the two-live-instances case, so I leave the statics' lifetime alone. Reworking the adapter to use a listener instead would be the cleaner design, but that belongs to another file and is not needed to fix this fragment's own behaviour.

The clearing code appears twice, once in `onCreateView` for a saved path whose file has vanished and once in the remove branch of `onClick`. The comment in `onCreateView` already says both must behave the same. Since both now need to target the instance views, I move the three preference writes and the two view resets into one private helper and call it from both places. The helper also carries the remark that only the stored selection is cleared and the copied "audio.mp3" and the source file stay on disk, so that comment stays true. The order of the two view calls does not matter; both end with the label reading "No Audio Selected" and the button gone.

The branch for when nothing is selected does not touch preferences. It keeps its own two calls, only switched to the instance views. The branch for a saved file that still exists keeps setting the file name and the marquee selection, now on the instance label. The click listeners are attached to the instance button, which is the same object the static is given, so click routing through `v.getId()` is unchanged.

Edge cases. With a single fragment, which is probably the usual flow through `setFragment` in the looping activity, instance and static references are the same objects and nothing observable changes. When the same fragment's view is recreated, `findView` reassigns both the instance fields and the statics, so neither points at the discarded view. The adapter still updates only the newest fragment's views, the same as now. `onPause` and the add button's broadcast are untouched.

A test should create two fragment views, tap remove on the first, and check that the first one's label reads "No Audio Selected" and its button is gone. It should check that the second one's label and button are unchanged and that the three preference keys are cleared. A second test should restore with `isaudioselected` true and a missing path, and expect the same cleared keys and reset views.

@@ -28,10 +28,13 @@
 public class AudioFragment extends Fragment implements View.OnClickListener {
     /**
      * These static fields are overwritten by each onCreateView, so they always point at the most
-     * recently created fragment's views.
+     * recently created fragment's views. The fragment itself only works on its own views, kept in
+     * the private fields below, so a click in an older instance never changes a newer one's views.
      */
     public static TextView txtSelectedSong;
     public static ImageView btnRemoveAudio;
+    private TextView selectedSongView;
+    private ImageView removeAudioView;
     private ImageView btnAddAudio;
     private PrefUtils prefUtils;
 
@@ -49,21 +52,29 @@
             File file = new File(prefUtils.getString("selectedaudiopath"));
             if (file.exists()) {
                 String name = file.getName();
-                txtSelectedSong.setText(name);
-                txtSelectedSong.setSelected(true);
+                selectedSongView.setText(name);
+                selectedSongView.setSelected(true);
             } else {
-                prefUtils.putString("selectedaudiostartposition", "00:00");
-                prefUtils.putString("selectedaudiopath", "");
-                prefUtils.putBoolean("isaudioselected", false);
-                txtSelectedSong.setText("No Audio Selected");
-                btnRemoveAudio.setVisibility(View.GONE);
+                clearSelection();
             }
         } else {
-            btnRemoveAudio.setVisibility(View.GONE);
-            txtSelectedSong.setText("No Audio Selected");
+            removeAudioView.setVisibility(View.GONE);
+            selectedSongView.setText("No Audio Selected");
         }
 
         return view;
+    }
+
+    /**
+     * Clears the stored selection and resets this fragment's own label and remove button. Only the
+     * stored selection changes; the copied "audio.mp3" and the source file stay on disk.
+     */
+    private void clearSelection() {
+        prefUtils.putString("selectedaudiostartposition", "00:00");
+        prefUtils.putString("selectedaudiopath", "");
+        prefUtils.putBoolean("isaudioselected", false);
+        removeAudioView.setVisibility(View.GONE);
+        selectedSongView.setText("No Audio Selected");
     }
 
 
@@ -72,14 +83,16 @@
      * this fragment's onClick.
      */
     public void findView(View view) {
-        txtSelectedSong = view.findViewById(R.id.txtSelectedSong);
+        selectedSongView = view.findViewById(R.id.txtSelectedSong);
         btnAddAudio = view.findViewById(R.id.btnAddAudio);
-        btnRemoveAudio = view.findViewById(R.id.btnRemoveAudio);
+        removeAudioView = view.findViewById(R.id.btnRemoveAudio);
+        txtSelectedSong = selectedSongView;
+        btnRemoveAudio = removeAudioView;
         btnAddAudio.setOnClickListener(this);
-        btnRemoveAudio.setOnClickListener(this);
+        removeAudioView.setOnClickListener(this);
         setMyFontNormal(view.findViewById(R.id.rootLayout));
         Constants.SetUILinear(getContext(), btnAddAudio, 394, 108, 0);
-        Constants.SetUILinear(getContext(), btnRemoveAudio, 394, 108, 0);
+        Constants.SetUILinear(getContext(), removeAudioView, 394, 108, 0);
     }
 
     public void setMyFontNormal(ViewGroup viewGroup) {
@@ -122,13 +135,7 @@
                 break;
 
             case R.id.btnRemoveAudio:
-                // Clears only the stored selection; the copied "audio.mp3" and the source file
-                // stay on disk.
-                prefUtils.putString("selectedaudiostartposition", "00:00");
-                prefUtils.putString("selectedaudiopath", "");
-                prefUtils.putBoolean("isaudioselected", false);
-                btnRemoveAudio.setVisibility(View.GONE);
-                txtSelectedSong.setText("No Audio Selected");
+                clearSelection();
                 break;
         }
     }
